In the active services device list, access point slots that have no access point still act as tappable. They take the tap, are exposed to accessibility services as clickable, and then do nothing. Empty slots should not be clickable, while filled slots keep opening their details screen, including in recycled rows.

Each bind walks `accessPointList` and calls `setOnClickListener` on every slot's root view, whether or not its access point is null. The null check sits inside the listener, so it only runs once the tap has already been accepted. On Android, `setOnClickListener` also makes a view clickable if it was not already. An empty slot therefore consumes the touch, can show pressed feedback if its background has any, and is reported to accessibility services as clickable, although the handler returns at once.

The decision belongs at bind time, where `accessPoint` is already known. Skipping empty slots entirely would be simpler but wrong: a row recycled from a device with more access points would keep the old listener and open the previous device's access point. Empty slots therefore need an active reset. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable even for a null listener, so `isClickable = false` has to come after it. I leave visibility alone, since how an empty slot looks is a separate question from whether it reacts.

Take a device with two access points. Today its third and fourth slots get a listener, so `isClickable` is true and a tap ends at `accessPoint ?: return@setOnClickListener`. Afterwards those two slots have no listener and `isClickable` is false, while the first two still call `AccessPointDetailsActivity.startActivity` with their own access point. If that row is later rebound to a device with four access points, `setOnClickListener` makes the third and fourth slots clickable again, so no extra reset is needed on the filled path.

One side effect is that a touch on an empty slot is no longer consumed by the slot root and can reach the row behind it, which seems right for an area with no action of its own. The fragment that creates the adapter with its view model and itself needs no change. The comments claiming that every slot gets a listener have to be corrected. A test should bind four access points, rebind the same holder with two, and check that the last two slots are not clickable, then bind four again and check that all of them open the right details.

@@ -1,8 +1,9 @@
 /*
  * Shows the devices in EsimDeviceListViewModel.items as a list with stable IDs. Each row binds a
  * DeviceItemForEnduserViewModel built from the displayed device. The renew button passes the
- * device to the listener given in the constructor. Four access point slots each open the details
- * screen for the access point captured when the row was bound.
+ * device to the listener given in the constructor. There are four access point slots. A slot with
+ * an access point opens the details screen for the access point captured when the row was bound. A
+ * slot without one is not clickable.
  */
 package com.dorrodor.digitalservices.adapter.activeservices
 
@@ -57,12 +58,17 @@
                 binding.fourthAccessPoint.root to itemViewModel.fourthAccessPointViewModel?.accessPoint
             )
 
-            // Every slot gets a listener, even one with no access point. This replaces any
-            // listener left from a recycled row. For a device with two access points, taps on the
-            // third and fourth slots reach the null check below and return without doing anything.
+            // Every slot is set up again on each bind, so no listener is left from a recycled row.
+            // A slot with no access point must not take taps or be announced as clickable. The
+            // flag is cleared last, because setOnClickListener makes the view clickable even when
+            // it is given null.
             accessPointList.forEach { (view, accessPoint) ->
+                if (accessPoint == null) {
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                    return@forEach
+                }
                 view.setOnClickListener {
-                    accessPoint ?: return@setOnClickListener
                     AccessPointDetailsActivity.startActivity(
                         itemView.context, accessPoint, null
                     )
